A login result keeps its session token exactly as the login back end returns it, including any leading or trailing spaces or a trailing line break. Clients send this token back in an Authorization header, where such characters are dropped or rejected. The server then looks up a token that differs from the one it stored and issued. The stored token should be exactly what a client can send back.

Today the fluent `token(String)` method and `setToken(String)` both assign their argument to the field unchanged. `getToken()` then returns that same string. Its own doc comment says the token is sent as Authorization: Bearer on later calls, so its value has to survive a round trip through an HTTP header. In the program, one login path builds the result with `result.setToken(em.login(username, password, clientHost))`. The session code then uses `loginResult.getToken()` as the key in `CommonClient.credentialsMap`, as a request attribute, and when it registers the token with the web servers. If the back end hands back a token with a trailing newline or padding spaces, all of those places hold the padded form. A client can never send that form back: header parsing strips surrounding whitespace, and a line break cannot appear in a header value at all. Later lookups by the token will probably miss.

The right place to fix this is where the value enters the model, because the model is the one point every caller goes through. I considered trimming in `getToken()` instead. That would leave the field, and therefore `equals`, `hashCode` and `toString`, still holding the padded value, so two views of the same result would disagree. Normalizing on the way in keeps the field, the getter and the output consistent. Both entry points, the fluent method and the setter, need the same treatment, so I am putting it in one private static helper next to the existing `toIndentedString`. I am also extending the `getToken()` doc comment so it no longer implies the raw back-end value comes back.

I use `String.trim()` rather than `strip()` on purpose. `trim()` removes every character up to U+0020, which covers spaces, tabs, CR and LF. That is exactly the set a header cannot carry at the edges. A null token stays null, so an unset token is still left out of the output. An empty or all-blank token becomes the empty string, not null. I keep it that way because the session code puts the token straight into a map, and turning it into null there could fail in a new way. Characters inside the token are not touched. Jackson will probably route incoming JSON through `setToken` as well. Field-level XML binding bypasses the setter, but a response body is not something the server reads back.

Username and version are left alone. Neither goes into a header, and changing them would alter values callers compare today.

As examples, a back-end value of "abc123\n" is stored and returned as "abc123\n" today, and as "abc123" afterwards. " abc123 " goes from " abc123 " to "abc123". null stays null, and "   " becomes "". A test should set each of these through both `setToken` and `token(...)` and check `getToken()`. It should also check that two results built from "abc123" and "abc123\n" now compare equal and share a hash.

@@ -70,12 +70,14 @@
   }
 
   public LoginResult token(String token) {
-    this.token = token;
+    this.token = normalizeToken(token);
     return this;
   }
 
    /**
-   * The session token, sent as Authorization: Bearer on later calls.
+   * The session token, sent as Authorization: Bearer on later calls. Leading and trailing
+   * whitespace and line breaks are removed when the token is set, so the value here is exactly
+   * what a client can send back.
    * @return token
   **/
   @ApiModelProperty("The session token, sent as Authorization: Bearer on later calls.")
@@ -84,7 +86,7 @@
   }
 
   public void setToken(String token) {
-    this.token = token;
+    this.token = normalizeToken(token);
   }
 
   public LoginResult version(String version) {
@@ -140,6 +142,19 @@
   }
 
   /**
+   * Removes the leading and trailing whitespace and line breaks that a login back end may leave
+   * around the token. The token travels back in an Authorization header, where such characters
+   * are dropped or rejected, so keeping them would make the stored token differ from the one a
+   * client sends. Inner characters are kept; null stays null.
+   */
+  private static String normalizeToken(String token) {
+    if (token == null) {
+      return null;
+    }
+    return token.trim();
+  }
+
+  /**
    * Indents each line after a line break by four spaces so multi-line values stay nested; null
    * becomes the text null.
    */
